Launching POD with several prc files selected opens only one of them. Only the first selected element is looked at, so the other files are ignored without a word. If the first element is not a prc file, POD starts empty even when a prc file follows it.

POD should start once for every selected prc file, wherever it stands in the selection. With no prc file selected it should start once without a file, as today. Ask the user before starting more than five at once, and if a start fails, show one error and skip the remaining files.

The action builds its command line from a single optional file. It calls getFirstElement on the structured selection, checks whether that object is an IFile with the extension "prc", and stores its location in the one variable prc. Everything after the first element is never looked at. Since a structured selection can hold many elements, the user can mark several files, trigger the action, and see just one of them arrive in POD with no hint that the rest were dropped.

Two inputs show the gap. With C:\work\a.prc, C:\work\b.prc and C:\work\c.prc selected in that order, prc becomes C:\work\a.prc and exec runs once with the command and that path. With readme.txt first and demo.prc second, the first element has the extension "txt", prc stays null, and exec runs with the command alone. The second case is the more confusing one, because a perfectly good prc file is selected and POD still comes up empty.

The cause is only the choice of the first element, so the check on each object can stay as it is. I walk the selection with its iterator and collect the location of every element that passes. The iterator also covers the empty selection, because the loop body then never runs and the separate isEmpty test has no work left. The order of the selection is kept, so files open in the order the selection gives them.

Then there is the question of how to hand several files over. One call with all paths as further arguments would be shorter, but nothing here says that POD accepts more than one file on its command line. What the code does rely on is the form of command plus one path. Starting one process per file keeps exactly that form, so I choose it. The price is several POD windows, which is probably what someone who selects several files expects anyway.

For the first example the new code therefore calls exec three times, with the command and a.prc, then b.prc, then c.prc, each with its full path. For the second example it skips readme.txt and calls exec once with the command and the path of demo.prc. With only a.prc selected, the array passed to exec is the same two-element array as now. With nothing suitable selected, the list is empty and exec gets the one-element array with the command alone, again as now.

One process per file brings a new risk: a user who has marked a whole folder's worth of files and clicks the action would be flooded with windows. Until now a click could start one process at most. I ask a yes or no question when more than five prc files are collected, and start nothing if the answer is no. The limit counts the files that would really be opened, so twenty selected text files and one prc file raise no question. Exactly five start straight away, and six bring up the question with the number in it. Five is a judgement, and a named constant makes it easy to change.

Failure needs a decision too. If the command is missing or cannot be executed, exec throws an IOException, and inside a simple loop the user would have to dismiss the same dialog for each file. The command is identical for every file, so once one start fails the following ones most likely fail as well. I stop at the first failure and show the existing dialog with its existing text once. Processes that are already running stay running.

To share the error handling between the launch without a file and the launch per file, I move the exec call and its catch block into a small private method that reports whether the process was started. The loop uses that answer to decide whether to go on. Each path remains its own array element, so the point about spaces in paths still holds, and the comment about it still belongs beside the arrays.

Some things I leave alone on purpose. The extension comparison stays case-sensitive, so a file named DEMO.PRC is still not passed on; that is a separate question with its own comment in the code. The list and iterator are used without type parameters, because this looks like a plug-in built for an older Java level and I don't want to raise it for this. The description at the top of the class speaks of a single selected file, so it has to be reworded.

A test should pin down the selection rules: an empty selection, one prc file, several prc files in order, and a prc file behind another kind of element. It should also cover the boundary between five and six files, the case where the user answers no, and a command that does not exist combined with several files, where exactly one dialog may appear. The calls to exec and MessageDialog are direct, so these are probably checks to make by hand in a running workbench unless the launching is made replaceable first.

@@ -1,8 +1,10 @@
 /*
  * Launches the external POD program from a workbench window. run joins a configured directory
- * property with a command name taken from the plugin's resources, adds the selected file's
- * location when it is a prc file, and starts the process with exec. If starting fails, an error
- * dialog is shown. init must run first, since run reads the stored window.
+ * property with a command name taken from the plugin's resources and starts it with exec, once
+ * for each selected prc file with that file's location as argument, or once without a file when
+ * no prc file is selected. A large number of files has to be confirmed first. If starting fails,
+ * an error dialog is shown and the remaining files are skipped. init must run first, since run
+ * reads the stored window.
  */
 package com.welmerex.eclipse.tools.pod.ui;
 
@@ -10,6 +12,9 @@
 import com.welmerex.eclipse.tools.pod.PODPlugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -27,6 +32,9 @@
 	private static final String PATH_IDENTIFIER = "PATH";
 
 	private static final String POD_COMMAND = "POD.command";
+
+	// Up to this many prc files are opened without asking the user first.
+	private static final int MAX_UNCONFIRMED = 5;
 
 	private IWorkbenchWindow window;
 
@@ -47,36 +55,58 @@
 			path = tmp.toOSString();
 		}
 
-		String prc = null;
+		List prcs = new ArrayList();
 		ISelectionService service = window.getSelectionService();
 		ISelection selection = service.getSelection();
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection sel = (IStructuredSelection) selection;
-			if (!sel.isEmpty()) {
-				Object obj = sel.getFirstElement();
+			for (Iterator it = sel.iterator(); it.hasNext();) {
+				Object obj = it.next();
 				if (obj instanceof IFile) {
 					IFile file = (IFile) obj;
 					String ext = file.getFileExtension();
 					// The extension check is case-sensitive, so only a lower-case "prc" is passed
 					// on.
 					if (ext != null && ext.equals("prc")) {
-						prc = file.getLocation().toOSString();
+						prcs.add(file.getLocation().toOSString());
 					}
 				}
 			}
 		}
 
-		// Each path is one argument of exec, so paths that contain spaces stay whole.
-		String[] cmd = { path + PODPlugin.getResourceString(POD_COMMAND) };
-		if (prc != null) {
-			cmd = new String[] { cmd[0], prc };
+		String command = path + PODPlugin.getResourceString(POD_COMMAND);
+		if (prcs.isEmpty()) {
+			start(new String[] { command });
+			return;
 		}
 
+		if (prcs.size() > MAX_UNCONFIRMED) {
+			String question = "Start POD " + prcs.size() + " times, once for each selected prc file?";
+			if (!MessageDialog.openQuestion(window.getShell(), "POD", question)) {
+				return;
+			}
+		}
+
+		for (Iterator it = prcs.iterator(); it.hasNext();) {
+			// Each path is one argument of exec, so paths that contain spaces stay whole.
+			String[] cmd = { command, (String) it.next() };
+			// The command is the same for every file, so after one failure the others would
+			// most likely fail too. Stop, so that the user sees only one dialog.
+			if (!start(cmd)) {
+				return;
+			}
+		}
+	}
+
+	// Starts one POD process and returns whether that worked.
+	private boolean start(String[] cmd) {
 		try {
 			Runtime.getRuntime().exec(cmd);
+			return true;
 		} catch (IOException e) {
 			// Could not start POD. Tell the user why.
 			MessageDialog.openError(window.getShell(), "POD", "Could not start POD: " + e.getMessage());
+			return false;
 		}
 	}
 
